The getExpire* readers (getExpireValue, getExpireListValue, getExpireHash, getExpireHashByLimit, getExpireGeoValue) claim to renew the key they read, but every one of them passes false. Their expiry is never extended, so they behave exactly like the plain getters. The renewal logic also only looks at the first key of a batch read. It stacks a fresh 31–60 minute bonus on top of the remaining TTL each time, so a key that is read often would keep living longer without limit.

I want these readers to give real sliding expiry across every read path. Renewal should be bounded, should never shorten a longer expiry a writer set, and the plain getters should keep leaving expiry alone.

The class has a complete renewal mechanism, but no getExpire* method reaches it. Every getExpire* method delegates to a private reader with false, and the comments say so openly: "Passes false, so ... never renews". The only path that can renew today is getList, when a caller sets isIncrTime. That leaves pairs like getExpireValue/getValue and getExpireHash/getHash as exact duplicates of each other. Their only difference is a name and a javadoc promising "自动续期", which the code never delivers. A caller who picks the Expire variant to keep a session-like key alive gets silent expiry instead.

Simply flipping those false arguments to true is not enough. The renewal itself has two flaws that stay hidden only because no getExpire* reader runs it.

The first flaw is how the new TTL is computed in updateExpire. It is the remaining TTL plus getExpire(), and getExpire() returns (30 + r) * 60 with r drawn from 1..30, so 1860 to 3600 seconds. Take a key with 600 seconds left and a draw of 15. It gets (30+15)*60 + 600 = 3300 seconds. Read it again at once and it gets roughly another 2700 on top. A hot key would climb without any ceiling, and the long sum is cast to int on the way out. That is not a sliding window; it is an accumulator.

The second flaw is the batch read, private getValue(keys, isExpire). It renews only keys.get(0), and the comment admits it ("以list中第一个key为基准"). With renewal turned on, every other key in the batch would expire on its original schedule even though it was just read.

I will redefine renewal as a bounded slide. The key must still have a positive TTL, and that check stays: 0, -1 and -2 are left alone, so a permanent or missing key never gets an expiry. Then I draw the window from getExpire(). If the remaining TTL is shorter than the window, the TTL is reset to the window. If it is longer, nothing is written. So ttl 600 with a draw of 15 now becomes 2700 instead of 3300. A key a writer stored with one day of life (86400) is left alone, where the old sum would have made it 89100. Over any number of reads, the TTL never goes above the larger of the writer's original expiry and 3600 seconds.

I also considered replacing the TTL with the window unconditionally. That would cut a writer's explicit long expiry down to under an hour on the first read, which is worse than doing nothing. Taking the maximum of the remaining TTL and the window keeps what writers asked for and only extends short-lived keys. A side benefit is that a long-lived key costs only the ttl call, with no write. The int cast goes away, because the value written is always the window itself.

For batches I add a second private updateExpire that takes the key list and renews each key on its own TTL. The batch reader calls it instead of picking the first key. Each key is judged independently, so a missing key in the batch (ttl -2) is skipped and the present ones are renewed. The cost is one ttl call per key, plus one expire per key that needs it. There is no batched TTL primitive on the delegate that I want to rely on, and batch reads through this wrapper are probably small. Overloading on List<String> versus String is unambiguous, so existing single-key calls are unaffected.

With both flaws fixed, I switch each getExpire* method to pass true. That covers the single value, the batch, both list ranges, the hash with fields, the hash without fields, the limited hash and geo.

Two paths need more than a flipped flag. getExpireHash(key, clazz) resolves to the three-argument private getHash(String, Class, Boolean), because Java prefers the non-varargs overload. That method's javadoc says isExpire is "未使用", and it never reads the flag. Passing true there would change nothing, so that getHash now calls updateExpire after reading. Its javadoc and the comment on the public getHash(key, clazz) must stop claiming the path never renews. The public getHash still passes false, so it still leaves expiry alone.

The private getGeoValue renews before running the query, unlike every other reader. Now that renewal really happens, that order means a failing query would still extend the key, so I move the renewal after the read. The result is held in a local of the method's own return type.

Comments that describe false being passed, or that describe the old additive formula with its 3300 example, all become untrue and get rewritten. I also add a short note on the class javadoc explaining which readers renew and how, since that is now a real contract.

The plain getters — getValue, getListValue, getHash, getHashByLimit, getGeoValue — keep passing false. They behave exactly as before. getList with isIncrTime keeps its flag, but it now gets the bounded semantics rather than the additive ones. I consider that a fix rather than a regression. The batch reader's filtering of "no data" entries and its empty-list shortcut are untouched. The null-flag unboxing behaviour of updateExpire stays as it was, and the list overload unboxes the same way.

A test should pin down the following. After getExpireValue on a key with a short positive TTL, its TTL lies between 1860 and 3600. A key with a TTL above 3600 keeps its TTL after getExpireValue or getExpireHash. A key set with expire -1 still reports -1 after any getExpire* read. In a batch read of three short-lived keys, all three get renewed, not only the first. Repeated getExpireValue calls on one key never leave a TTL above 3600 when it started below that. getExpireHash(key, clazz) without fields renews. The plain getters leave the TTL exactly as it was.

@@ -17,6 +17,12 @@
 
 /**
  * 取缓存相关的值
+ *
+ * Readers named getExpire* renew the key they read (sliding expiry): a key that already has a
+ * positive TTL is kept alive for at least a random 1860 to 3600 s window (30 minutes plus 1-30
+ * minutes), and a longer remaining TTL is never shortened. Keys without an expiry and missing keys
+ * are left as they are. The plain readers never touch the expiry, and getList renews only when
+ * isIncrTime is true.
  */
 @Deprecated
 public class IRedisService {
@@ -89,8 +95,8 @@
      * @return
      */
     public  List<Object>  getExpireValue(List<String> keys) throws  Exception{
-        // Passes false, so this batch read never renews any key's expiry.
-        return getValue(keys,false);
+        // Passes true, so every requested key is renewed on its own remaining TTL.
+        return getValue(keys,true);
     }
 
     /**
@@ -113,13 +119,11 @@
             return Collections.emptyList();
         }
         List<Object> list = cacheService.getValue(keys);
-        // Renewal is keyed on the first key's TTL only.
-        if (isExpire) {
-            /**
-             * 自动续期   以list中第一个key为基准 TODO  以后有需要在扩展
-             */
-            updateExpire(keys.get(0), isExpire);
-        }
+        /**
+         * 自动续期   每个key按各自剩余的过期时间单独续期
+         * Missing keys and keys without an expiry are skipped by updateExpire.
+         */
+        updateExpire(keys, isExpire);
         // Entries equal to the string "no data" are dropped, so the result can be shorter than
         // keys and its positions no longer line up with the key order. Values cannot be matched
         // back to keys by index.
@@ -133,8 +137,8 @@
      * @return
      */
     public Object getExpireValue(String key,Class<?> clazz) throws Exception{
-        // Passes false, so the value is read without extending the key's expiry.
-        return getValue(key,clazz,false) ;
+        // Passes true, so the key's expiry slides after the value is read.
+        return getValue(key,clazz,true) ;
     }
 
     /**
@@ -173,7 +177,13 @@
     }
 
     /**
-     * 更新 key的过期时间
+     * 更新 key的过期时间（滑动续期）
+     *
+     * Only a key with a positive remaining TTL is renewed. The renewal window is a random
+     * 1860 to 3600 s drawn by getExpire(). When the remaining TTL is shorter than that window,
+     * the TTL is reset to the window; a longer remaining TTL is kept, so renewal never shortens
+     * an expiry set by a writer and repeated reads never push the TTL past the larger of the
+     * writer's expiry and 3600 s.
      * @param key
      * @param isExpire
      */
@@ -184,12 +194,30 @@
              * 如果 key 的未设置过期时间  那么也不加上随机过期时间
              * */
             long ttl = cacheService.ttl(key);
-            // Only a positive remaining TTL is extended. A TTL of 0, -1 (no expiry) or -2 (missing
-            // key) is left untouched, so a non-expiring key never gets an expiry here.
-            if (ttl > 0) {
-                // The new TTL is the remaining TTL plus a random 1860 to 3600 s. For example, ttl
-                // 600 with a draw of 15 gives (30+15)*60 + 600 = 3300 s. The sum is cast to int.
-                cacheService.updateExpire(key, (int) (getExpire().intValue() + ttl));
+            // A TTL of 0, -1 (no expiry) or -2 (missing key) is left untouched, so a
+            // non-expiring key never gets an expiry here.
+            if (ttl <= 0) {
+                return;
+            }
+            // For example, ttl 600 with a draw of 15 gives a window of (30+15)*60 = 2700 s and the
+            // TTL becomes 2700. With ttl 5000 the same window is shorter, so nothing is written.
+            int window = getExpire().intValue();
+            if (ttl < window) {
+                cacheService.updateExpire(key, window);
+            }
+        }
+    }
+
+    /**
+     * 批量更新 key的过期时间，每个key按各自剩余的过期时间单独续期
+     * @param keys
+     * @param isExpire
+     */
+    private  void  updateExpire(List<String> keys,Boolean isExpire) throws  Exception{
+        // isExpire is unboxed here as in the single-key form.
+        if (isExpire) {
+            for (String key : keys) {
+                updateExpire(key, true);
             }
         }
     }
@@ -242,8 +270,8 @@
 
     public  Object  getExpireListValue(String key, Long start, Class<?> clazz)throws Exception{
            // end -1 reads through to the last element, following the Redis list-range convention.
-           // false means no renewal.
-           return   getListValue(key,start,-1L,clazz,false);
+           // true means the key's expiry slides after the read.
+           return   getListValue(key,start,-1L,clazz,true);
     }
    /**
     * 获取List数据并不延时  注意根据redis  当数据过期时候，会自动删除该缓存key
@@ -266,8 +294,8 @@
      */
 
     public  Object  getExpireListValue(String key, Long start, Long  end, Class<?> clazz)throws Exception{
-        // Passes false, so the expiry is not renewed.
-        return   getListValue(key,start,end,clazz,false);
+        // Passes true, so the key's expiry slides after the read.
+        return   getListValue(key,start,end,clazz,true);
     }
     
     /**
@@ -359,8 +387,8 @@
    * @throws Exception
    */
  public  Object  getExpireHash(String key,Class<?> clazz ,String... fields)throws Exception{
-     // fields is passed on as the varargs array, and false means no renewal.
-     return getHash(key,clazz,false,fields);
+     // fields is passed on as the varargs array, and true means the key's expiry slides.
+     return getHash(key,clazz,true,fields);
  }
 
     /**
@@ -399,8 +427,8 @@
     public  Object  getExpireHash(String key,Class<?> clazz )throws Exception{
         // With no fields this resolves to the three-argument private getHash(String, Class,
         // Boolean), because Java picks a non-varargs overload before any varargs one. So the whole
-        // hash is read and no renewal runs.
-        return getHash(key,clazz,false);
+        // hash is read, and true makes the key's expiry slide afterwards.
+        return getHash(key,clazz,true);
     }
 
     /**
@@ -410,8 +438,8 @@
      * @throws Exception
      */
     public  Object  getHash(String key,Class<?> clazz )throws Exception{
-        // Same overload resolution as getExpireHash(key, clazz): the whole hash is read and no
-        // renewal runs.
+        // Same overload resolution as getExpireHash(key, clazz): the whole hash is read, and
+        // false means no renewal runs.
         return getHash(key,clazz,false);
     }
     /**
@@ -430,7 +458,7 @@
      * @throws Exception
      */
     public  Object getExpireHashByLimit(String key,Class<?> clazz )throws Exception{
-        return getHashByLimit(key,clazz,false);
+        return getHashByLimit(key,clazz,true);
     }
 
 
@@ -475,15 +503,17 @@
 
 
     /**
-     * 根据key获取hash 不续期缓存
-     * @param key
-     * @param clazz
-     * @param isExpire 未使用
+     * 根据key获取hash 并根据标识决定是否续期
+     * @param key
+     * @param clazz
+     * @param isExpire true 读取后滑动续期
      * @throws Exception
      */
     private  Object getHash(String key,Class<?> clazz,Boolean isExpire)throws Exception{
-        // isExpire is never read, so this path never renews.
-        return  cacheService.getHashOld(key,clazz);
+        // Reads the whole hash first, then renews only when isExpire is true.
+        Object value = cacheService.getHashOld(key,clazz);
+        updateExpire(key, isExpire);
+        return  value;
     }
 
     /**
@@ -684,7 +714,7 @@
      * @throws Exception
      */
     public  List<GeoRadiusResponse> getExpireGeoValue(String key, Double longitude, Double latitude, Double radius, Integer limit)throws Exception{
-        return getGeoValue(key,longitude,latitude,radius,limit,false);
+        return getGeoValue(key,longitude,latitude,radius,limit,true);
     }
     /**
      * 根据GEO用坐标获取目标位置信息
@@ -707,10 +737,11 @@
      * @return
      */
     private List<GeoRadiusResponse> getGeoValue(String key, Double longitude, Double latitude, Double radius , Integer limit ,Boolean isExpire)throws  Exception{
-        // Renews before the query, whereas the other readers read first. Both public callers pass
-        // false.
+        // Reads first and renews afterwards, in the same order as the other readers, so a failed
+        // query does not extend the key.
+        List<GeoRadiusResponse> result = cacheService.getGeoValue(key,longitude,latitude,radius,limit);
         updateExpire(key, isExpire);
-        return  cacheService.getGeoValue(key,longitude,latitude,radius,limit);
+        return  result;
     }
 
 
